The card stack in the reward video view only looks right at rest. While the top card is being dragged, the cards behind it stay frozen at their smaller, shifted slots. Then, once the swipe finishes and the stack is laid out again, they all jump forward at once. The layout manager should let the swipe code report how far the top card has travelled, via a public `onTopCardSwipeProgress(float)`. The cards behind should then follow smoothly towards the slot in front of them, ending exactly where the next layout puts them, so the stack moves continuously instead of snapping.

Right now `onLayoutChildren` is the only place that decides how a card behind the top looks. For each adapter position below `config.getShowItemCount()` it computes a scale of `1 - config.getScale() * position` and a shift of `position * height / config.getTranslateX()`. It applies the shift to X or Y depending on `getOrientationType()`, and that is the whole story until the next layout pass. Nothing in the class can change those transforms between layouts. So while the top card is under the finger, the rest of the stack cannot react. The only moment the cards move forward is when the adapter drops the swiped item and a fresh layout runs, which shows up as a jump.

The math that turns a stack position into a scale and a shift is written inline inside the loop. The cleanest fix is to pull it out into two small helpers, one for the scale of a position and one for the shift of a position at a given card height. Then one transform routine applies either the resting values or values blended between a position and the one in front of it. Layout and swipe progress then share exactly the same numbers. That matters because the end of the swipe animation has to line up with what the following layout produces, or there is still a jump, just a smaller one.

I keep the shift helper's expression identical to the current one, `position * height / config.getTranslateX()` evaluated on ints before widening to float, and I interpolate between two such results rather than feeding a fractional position into the formula. A fractional position would change the arithmetic. If the divisor is an integer, it would also give values the layout itself never produces. Blending between two resting values keeps progress 0 bit-for-bit equal to today's layout and progress 1 bit-for-bit equal to the next slot's layout.

The new public entry point takes a float progress. It walks the attached children, asks `getPosition` for each one's adapter position, skips the top card (position 0, which the touch helper is moving itself) and anything without a valid position, and re-applies the transform with the blended values. The card height comes from `getDecoratedMeasuredHeight`, which is exactly what `onLayoutChildren` uses, so the shift is computed on the same basis. Rotation is left alone here. Only the layout pass resets it to zero, as it does now, and it stays in `onLayoutChildren` next to the call to the shared transform.

For the input, I take the absolute value so a swipe to either side counts the same way. I clamp it to 1 so an overshooting drag cannot push a card past the slot in front of it. I treat NaN as 0, because `Math.min` and `Math.abs` both pass NaN through and a NaN scale would make the view vanish. A progress of 0 therefore restores the resting stack. That is what a cancelled swipe needs, and callers can rely on it.

Two examples make the behaviour concrete. With a scale step of 0.1, a card at position 2 rests at scale 0.8 today and stays there for the whole drag. With the new entry point, progress 0.5 gives 0.85 and progress 1 gives 0.9, the scale position 1 gets from layout. With a card height of 300 and a translate divisor of 15, position 2 rests at a shift of 40 and position 1 at 20. So progress 0.5 puts the card at 30, and progress 1 puts it at 20, matching the next layout after the top item is removed.

There is one edge worth naming. When more items exist than are shown, the last visible card moves forward during the drag and its old slot stays empty. The card that will fill it only appears on the next layout, at its resting slot. That is the same pop-in that happens today and is not made worse. Laying out an extra hidden card would change what `onLayoutChildren` produces for every caller, so I leave it out. A layout pass in the middle of a drag resets the cards behind to rest. The next progress report then moves them back, since I deliberately keep no stored progress that could be wrongly re-applied after the adapter shifts positions.

Nothing existing changes for callers. The constructor and `getOrientationType` stay as they are, and `onLayoutChildren` gives the same transforms as before. The new method has to be wired in by the swipe callback, most likely from its child-drawing hook, using the drag distance divided by its swipe threshold. That wiring probably belongs in the touch helper callback and still has to be checked there. I also update the class comment so it describes the new role.

A test should cover three things. At progress 0, every card behind the top has exactly the scale and translation the layout gave it. At progress 1, the card at position p carries the transforms that position p−1 has after layout. The top card's transforms are never touched by the progress call. Negative, above-one and NaN inputs should give the results of their absolute, clamped and zero equivalents respectively.

@@ -13,7 +13,9 @@
  * by one scale step and shifted by one step to the right (orientation 1) or down (orientation 0).
  * A touch on the top card starts its swipe through the {@link ItemTouchHelper}, whose own swipe
  * detection the {@link CardItemTouchHelperCallback} turns off, and records the finger state in
- * {@link CardLayoutSwipeStatusManager}.
+ * {@link CardLayoutSwipeStatusManager}. While the top card travels, {@link #onTopCardSwipeProgress(float)}
+ * moves every card behind it towards the slot in front, so the stack advances smoothly instead of jumping
+ * on the next layout.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
     private final RecyclerView recyclerView;
@@ -62,14 +64,55 @@
             int top = config.getOrientationType() == 0 ? config.getMarginTop() : (getHeight() - height) / 2;
             layoutDecoratedWithMargins(view, left, top, left + width, top + height);
 
-            float scale = 1 - config.getScale() * position;
-            float shift = position * height / config.getTranslateX();
-            view.setScaleX(scale);
-            view.setScaleY(scale);
+            applyStackTransform(view, position, 0F, height);
             view.setRotation(0F);
-            view.setTranslationX(config.getOrientationType() == 0 ? 0F : shift);
-            view.setTranslationY(config.getOrientationType() == 0 ? shift : 0F);
             view.setOnTouchListener(position == 0 ? topCardTouchListener : null);
         }
     }
+
+    /**
+     * Moves every card behind the top card towards the slot in front of it while the top card is
+     * being swiped. {@code progress} is how far the swipe has gone: 0 keeps the resting stack laid
+     * out by {@link #onLayoutChildren}, 1 puts each card where the next layout places it once the
+     * top card is gone. Negative values count by their size, values above 1 are clamped to 1 and
+     * NaN counts as 0. The top card itself is left to the {@link ItemTouchHelper}.
+     */
+    public void onTopCardSwipeProgress(float progress) {
+        float fraction = Math.min(Math.abs(progress), 1F);
+        if (Float.isNaN(fraction)) {
+            fraction = 0F;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = getPosition(child);
+            if (position <= 0) {
+                continue;
+            }
+            applyStackTransform(child, position, fraction, getDecoratedMeasuredHeight(child));
+        }
+    }
+
+    private void applyStackTransform(View view, int position, float progress, int height) {
+        float scale = scaleFor(position);
+        float shift = shiftFor(position, height);
+        if (position > 0 && progress > 0F) {
+            scale += (scaleFor(position - 1) - scale) * progress;
+            shift += (shiftFor(position - 1, height) - shift) * progress;
+        }
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationX(config.getOrientationType() == 0 ? 0F : shift);
+        view.setTranslationY(config.getOrientationType() == 0 ? shift : 0F);
+    }
+
+    private float scaleFor(int position) {
+        return 1 - config.getScale() * position;
+    }
+
+    private float shiftFor(int position, int height) {
+        return position * height / config.getTranslateX();
+    }
 }
